A parameter write waits for the controller's answer with no upper limit. If the controller accepts the packet but never publishes a matching result, the caller stays suspended and gets neither a value nor a Failure. Let whoever creates the write handler optionally set a limit in milliseconds for each write. When the limit runs out, the write should return a Failure that says no response came in time, distinguishable by exception type from the existing failures. A limit that is zero or negative should be rejected on construction. Handlers created without a limit must behave as they do today.

The handler's invoke promises a Result<ParameterValue>, and its comment lists the ways it ends in a Failure: an unknown short ID, a filtered flow that ends without a result, and a matching entry that is not valid. All of these need something to happen. The case where nothing happens is missing. The header comment says that ParameterPublishFilter decides when collection stops, and a filter can only decide when a result reaches it. onSubscription is an operator on SharedFlow, which does not complete by itself, so a silent controller leaves the caller suspended until its own coroutine is cancelled.

I want the limit to be a setting of the handler, because the handler already holds everything that describes one kind of write: writeCommand, controller, parameter and writeType. A nullable responseTimeoutMillis as the last constructor parameter, defaulting to null, keeps existing constructor calls compiling. I prefer null to a built-in default such as a few seconds, because a default would change the outcome of slow writes that succeed today, and nothing in this class tells me how slow a legitimate answer can be.

Callers could wrap invoke in a timeout themselves, but they would then get a null or an exception outside the Result they already handle, and each of them would have to build its own message. The handler knows the publish type, the parameter and the characteristic ID, so it can return a proper Failure. Inside the handler, putting the timeout directly around the flow collection is tempting, but there a null from firstOrNull would be confused with a null from the timeout. I therefore move the present body unchanged into a private function that always returns a non-null Result, and put the timeout around that. With this split, null from withTimeoutOrNull can only mean that the time ran out.

Take a handler with a limit of 5000 whose controller never answers. Under the present code there is no way to state the limit, and invoke does not return. With the change, invoke returns a Failure holding an IllegalStateException whose message ends in "within 5000 ms". The existing failures carry IllegalArgumentException, so a caller can tell a silent controller from an unknown ID or an invalid entry. For a handler without a limit, the helper calls the write directly and never enters withTimeoutOrNull, so the same Result comes back as before.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so the packet would never be sent and yet the caller would be told that no response came. That would be misleading, so a require in init rejects such values: a limit of 0 fails on construction with "responseTimeoutMillis must be positive, was 0". Cancellation needs no extra code, because withTimeoutOrNull turns only its own timeout into null. A surrounding timeout or a cancelled caller still propagates as it does now.

A timeout does not prove that the parameter is unchanged. The clock covers sending as well as waiting, and a packet that has already gone out cannot be taken back, so the controller may still apply the value. I state this in the helper's comment, because a caller might otherwise read the Failure as "not written". A late answer could probably also satisfy a retry for the same parameter, since results seem to be matched by publish type and parameter. Whether ParameterWriteCommandFlowBlock copes well with being cancelled while it is still sending also has to be checked before short limits are used.

Tests should use virtual time and a shared flow that emits nothing. With a limit, the handler should return the IllegalStateException Failure once the limit passes; without one, it should still be suspended after a long virtual delay. A matching result just before the limit should give the mapped value, and an unknown short ID with a limit set should still give the IllegalArgumentException Failure. Finally, constructing the handler with 0 and with -1 should throw.

@@ -4,7 +4,9 @@
  * result flow. It starts the write only after that subscription exists and lets
  * ParameterPublishFilter decide which results pass and when collection stops. The first result
  * that passes is searched for this parameter under the expected publish type. A valid entry is
- * mapped through ParameterValueResultMapper, and anything else becomes a Failure.
+ * mapped through ParameterValueResultMapper, and anything else becomes a Failure. An optional
+ * response timeout limits the whole exchange, so a controller that never answers also ends in a
+ * Failure.
  */
 package com.dorsavia.turboconnect.bluetooth.peripheral
 
@@ -17,20 +19,34 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dorsavia.turboconnect.model.ParameterValue
 
 internal class ParameterWriteCommandHandler(
     private val writeCommand: BluetoothProtocolModel.CharacteristicWriteCommand,
     private val controller: BluetoothPeripheralController,
     private val parameter: BikeParameter,
-    private val writeType: WriteType
+    private val writeType: WriteType,
+    // Longest time one write may take, answer included. Null waits without a limit.
+    private val responseTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would run out before the packet is even sent.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Returns Failure when the short ID has no characteristic, when the filtered flow ends without
-     * a result, or when the matching entry is not valid.
+     * a result, when the matching entry is not valid, or when responseTimeoutMillis is set and
+     * runs out first.
      */
-    suspend operator fun invoke(value: ByteArray) : Result<ParameterValue> {
+    suspend operator fun invoke(value: ByteArray) : Result<ParameterValue> =
+        withinResponseTimeout { writeAndAwaitResult(value) }
+
+    private suspend fun writeAndAwaitResult(value: ByteArray) : Result<ParameterValue> {
         // copy leaves the stored command untouched, so one handler can be invoked repeatedly with
         // different packets.
         val copyCmd = writeCommand.copy(packet = value)
@@ -61,4 +77,17 @@
         } ?: Failure(IllegalArgumentException("Unknown characteristic ID: $shortId"))
     }
 
+    /**
+     * Gives up on the write when responseTimeoutMillis runs out. A packet that was already sent is
+     * not taken back, so the controller may still apply the value after this Failure.
+     */
+    private suspend fun withinResponseTimeout(
+        write: suspend () -> Result<ParameterValue>
+    ) : Result<ParameterValue> {
+        val timeout = responseTimeoutMillis ?: return write()
+        // write never returns null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeout) { write() }
+            ?: Failure(IllegalStateException("No response to ${writeCommand.publishType} $parameter on characteristic ${writeCommand.characteristicID} within $timeout ms"))
+    }
+
 }
